The model creates its own fields for the selected top and child activity group, so a caller cannot hand in or watch the group selection the way it already can with the search key, resources or selected activity. A caller that wants to keep the user's group choice between openings, or react to it, has no way in. The caller should be able to optionally share these two group fields, with existing callers working as before.

Today most of the model's inputs are caller-owned fields that the 12-argument constructor stores as given. The comment on that constructor says this is deliberate, so the model and the caller share the objects and both see every change. The group selection is handled differently. selectedActivityGroup and selectedChildActivityGroup are built in the field initialisers with new Field<>(ActivityGroupNameAndRootKey.class), inside the block that the comment calls always model-created. The user's group choice therefore exists only inside the model instance and is lost when the dialog goes away.

My fix is a 14-argument constructor that takes the same twelve fields plus the two group selection fields and stores all of them. The two group fields become plain final fields assigned in the constructors, because a field with an initialiser cannot also be supplied from outside. The 12-argument constructor delegates to the new one and passes two fresh Field<>(ActivityGroupNameAndRootKey.class) objects. Its callers, including the controller's super(new SelectActivityModel(center, searchKey, ...)) call, get exactly the same empty fields they get now. The booking-only constructor assigns the same two fresh fields directly, so super(new SelectActivityModel(booking)) is unaffected. I considered widening the existing constructor instead, but that would break every current caller. A setter is not possible either, because the fields are final, and making them mutable would let the controller end up holding a stale reference.

The rest of the derived fields stay as they are: unfilteredSimpleActivities, activityGroups and simpleActivities remain model-created. Only the block comment changes, so it no longer calls every field below it model-only. The comments on the two group fields keep their meaning. All still means no restriction, and the child resets to all when the top group changes. That reset is probably done by the controller through the field object, so it also works on a shared field.

Edge cases: a caller could pass the same Field object for both the top and the child group. That would make the child reset overwrite the top choice, so the javadoc asks for two separate fields. A caller may also pass a field that already holds a group that is no longer in activityGroups after a load. Whether the controller then falls back to all still has to be checked on the controller side, and this class cannot enforce it. A test should build the model with the 14-argument constructor and assert that model.selectedActivityGroup is the same instance that was passed in. It should also assert that the 12-argument and booking-only constructors still give two distinct, non-shared fields.

Example: a caller creates groupField and childField and passes them along with the usual twelve fields. With the current code that call does not compile, and model.selectedActivityGroup is always a private object. With the new constructor, model.selectedActivityGroup == groupField is true, so when the controller sets a group, groupField shows it. For new SelectActivityModel(booking), both group fields are fresh Field objects, exactly as the initialisers produce them today.

@@ -46,8 +46,8 @@
     final Field<BookingDTO> originalBooking;
     final Field<SimpleActivityDTO> selectedSimpleActivity;
     /**
-     * The derived fields from here on are always created by the model, never supplied by the
-     * caller, and the controller overwrites them on each load.
+     * The derived fields from here on are filled by the controller on each load. Apart from the two
+     * selected group fields, which a caller may share, they are always created by the model.
      */
     final ListField<SimpleActivityDTO> unfilteredSimpleActivities = new ListField<>(SimpleActivityDTO.class);
     /**
@@ -60,19 +60,19 @@
      * Holding ActivityGroupNameAndRootKey.all() means no group restriction when refreshActivities
      * filters.
      */
-    final Field<ActivityGroupNameAndRootKey> selectedActivityGroup = new Field<>(ActivityGroupNameAndRootKey.class);
+    final Field<ActivityGroupNameAndRootKey> selectedActivityGroup;
     /**
      * Reset to all whenever the top group changes; all here means the top group alone decides the
      * filter.
      */
-    final Field<ActivityGroupNameAndRootKey> selectedChildActivityGroup = new Field<>(ActivityGroupNameAndRootKey.class);
+    final Field<ActivityGroupNameAndRootKey> selectedChildActivityGroup;
     final ListField<SimpleActivityDTO> simpleActivities = new ListField<>(SimpleActivityDTO.class);
 
     final Field<BookingViewDTO> calendarParentBooking;
 
     /**
      * Stores the caller's field objects as given, so the model and the caller share them and a
-     * change made on either side is seen by both.
+     * change made on either side is seen by both. The group selection starts in fresh fields.
      */
     SelectActivityModel(CenterField center, Field<BookingSearchKey> searchKey, Field<Set<ActivityType>> activityTypes,
             Field<Set<Integer>> staffAvailabilityActivityKeys, BooleanField forcedCalendarResources,
@@ -80,6 +80,25 @@
             Field<SimplePersonDTO> calendarStaff, Field<BookingCalendarMode> calendarMode,
             Field<BookingDTO> originalBooking, Field<SimpleActivityDTO> selectedSimpleActivity,
             Field<BookingViewDTO> calendarParentBooking) {
+        this(center, searchKey, activityTypes, staffAvailabilityActivityKeys, forcedCalendarResources,
+                calendarResources, forcedCalendarStaff, calendarStaff, calendarMode, originalBooking,
+                selectedSimpleActivity, calendarParentBooking, new Field<>(ActivityGroupNameAndRootKey.class),
+                new Field<>(ActivityGroupNameAndRootKey.class));
+    }
+
+    /**
+     * Like the constructor above, but also shares the top and child group selection with the
+     * caller, so a caller can keep or observe the chosen groups. Pass two distinct fields.
+     */
+    SelectActivityModel(CenterField center, Field<BookingSearchKey> searchKey, Field<Set<ActivityType>> activityTypes,
+            Field<Set<Integer>> staffAvailabilityActivityKeys, BooleanField forcedCalendarResources,
+            ListField<ResourceDTO> calendarResources, BooleanField forcedCalendarStaff,
+            Field<SimplePersonDTO> calendarStaff, Field<BookingCalendarMode> calendarMode,
+            Field<BookingDTO> originalBooking, Field<SimpleActivityDTO> selectedSimpleActivity,
+            Field<BookingViewDTO> calendarParentBooking, Field<ActivityGroupNameAndRootKey> selectedActivityGroup,
+            Field<ActivityGroupNameAndRootKey> selectedChildActivityGroup) {
+        this.selectedActivityGroup = selectedActivityGroup;
+        this.selectedChildActivityGroup = selectedChildActivityGroup;
         this.center = center;
         this.searchKey = searchKey;
         this.activityTypes = activityTypes;
@@ -114,5 +133,7 @@
         this.originalBooking = booking;
         this.selectedSimpleActivity = new Field<>(SimpleActivityDTO.class);
         this.calendarParentBooking = new Field<>(BookingViewDTO.class);
+        this.selectedActivityGroup = new Field<>(ActivityGroupNameAndRootKey.class);
+        this.selectedChildActivityGroup = new Field<>(ActivityGroupNameAndRootKey.class);
     }
 }
